The sent-comments list falls out of step with the server in two ways. A status-200 reply with no comments is treated like a failure. A refresh that comes back empty keeps the old rows, shows the meta message as a toast, and leaves load-more active. A pull-to-refresh made while a load-more is pending is silently dropped, and the pending page is then appended as if the pull never happened. Pulling should always reload the list from the top. An empty page should stop paging, and an empty refresh should show the empty view.

Today the activity has one boolean, isLoading, as its only request guard. requestMycomments sends nothing while it is set, whatever kind of request is asked for. onRefreshBegin asks for lastTime 0 and onLoadMore asks for mLastTime. Both go through the same guard, so a pull that lands while a load-more is in flight never reaches the server. The list view shows its refresh state until the load-more's response calls onRefreshComplete. That response is the old load-more page, and since its lastTime is not 0 it is appended to the rows already there. The user pulled to reload and ends up with a longer stale list.

The second weakness is in onResponse. Its success branch requires status 200, a non-null comments object, and a list with size() greater than 0. Anything else with a parsed entity goes to the toast branch, including a perfectly valid empty page. For a refresh, the old rows survive, because the clear sits inside the success branch. isHasMore, mLastTime and isLastListEmpty also stay as they were. The assignment to isLastListEmpty is dead in its present form: it computes size() == 0 inside a branch that only runs when size() > 0, so it is always false. hasMoreLoadData therefore never gets told that the last page was empty.

Take a concrete case. The list holds 20 rows from an earlier refresh, isHasMore is true and mLastTime is some cursor, say 1500. The user's comments are gone on the server, and the next pull returns status 200 with an empty list. Under the present lines the toast shows the meta message, the 20 rows stay, isHasMore stays true, and scrolling down sends lastTime 1500 again. Under the new lines the refresh clears the data list and isHasMore becomes false. isLastListEmpty becomes true, mLastTime goes back to 0, and notifyDataSetChanged lets the empty view appear. No toast is shown for that empty success.

For the pull-over-load-more case, say a load-more for lastTime 1500 is pending and the user pulls. Today the pull is dropped, and the 1500 page arrives and is appended. With the change, the refresh is sent, and the activity remembers that the request it now waits for has lastTime 0. When the 1500 page arrives it does not match, so it is discarded without touching the adapter, the paging flags or the refresh UI. The lastTime 0 response then replaces the list and completes the refresh.

To know which request is current, I add a field, mPendingLastTime, holding the lastTime of the request in flight. A small helper, isCurrentRequest, checks that isLoading is set and that a RequestMyComments' getLastTime() equals that value. The lastTime sent is the only thing I can read back from the params in the callbacks, since NetConfigs.RequestMyComments already exposes getLastTime(). I do not know of any request id, and I would rather not invent a counter that the request object cannot carry back. Refreshes and load-mores differ exactly in whether lastTime is 0, so comparing lastTime is enough to tell the superseded load-more from the refresh that replaced it.

I considered cancelling the pending load-more through the request manager instead. I have no cancel call available, and a cancelled request might still call back, so discarding by identity in the callbacks is needed either way. I also considered letting a load-more supersede a refresh, but that would be wrong: a load-more built on a list that is about to be replaced has no meaning. The rule in requestMycomments becomes this. A load-more is dropped while anything is pending, as today. A refresh is dropped only while another refresh is pending, which is when mPendingLastTime is already 0. Otherwise the request is sent and mPendingLastTime is set to its lastTime.

onResponseError needs the same identity check. Otherwise the error of a superseded load-more would clear isLoading while the refresh is still out, and that would let a second request go out and later confuse which response is current. For a RequestMyComments that is not current, the error callback now returns early. For everything else it keeps its present behaviour of clearing the guard and calling onRefreshComplete, so errors from other request types are handled exactly as before. A stale response in onResponse likewise returns before onRefreshComplete. The refresh that replaced it calls that itself when its own response or error arrives.

The onResponse restructuring keeps the shape it has. Any status-200 entity is now applied. The lastTime 0 check clears the data list first, even when the page is empty, which is the point of the fix. A non-empty page then sets isHasMore and mLastTime from the server as today, sets isLastListEmpty to false, and appends. An empty page, whether the comments object is null or its list has size 0, sets isHasMore to false and isLastListEmpty to true. For a refresh it also resets mLastTime to 0, so no later load-more can start from a cursor belonging to rows that are gone. Other statuses still show the meta message and leave everything alone. onRefreshComplete still runs for every applied response of this type.

I keep the access chain commentsEntity.getResponse().getComments().getList() as it is written today. I do not know the declared types of the comments and list objects, so I use the chain rather than local variables of guessed types. I add no new null guards beyond the existing null check on getComments(). A status-200 entity whose getResponse() is null fails the same way it does now.

There are a few edge cases. If the server ever returned has_more true with last_time 0, the next load-more would carry lastTime 0. The existing code would already treat its response as a refresh and clear the list, and the new guard would treat the request as a refresh too, so nothing gets worse there. Two refreshes can never be in flight at once, and a load-more is never sent while another request is pending. The only overlap allowed is refresh over load-more, which is exactly the case the identity check covers. A late, stale response could in principle arrive after the guard is cleared, while a new request with the same lastTime is pending. In that case it is applied in place of the fresh one carrying the same cursor, and the fresh one is then ignored. The page content is the same request, so that is harmless.

onUIRefreshComplete still hands isLastListEmpty and isHasMore to hasMoreLoadData. Now that isLastListEmpty can actually become true, the list view will probably switch its footer to a no-more state after an empty page. That still has to be checked against QDRefreshListView, but it is what the two flags appear intended for. The file header comment and the field comments describe the old one-request guard and the "last non-empty page" wording, so they need to be mended to match.

A test should pin down several things. An empty status-200 refresh over existing rows leaves the adapter empty, isHasMore false, isLastListEmpty true and mLastTime 0, and shows no toast. An empty load-more keeps the existing rows but stops further load-more requests. A refresh started while a load-more is pending results in one requestMyComments(0) call, and a late load-more response neither appends nor clears the guard. A late load-more error likewise leaves the pending refresh guarded. A non-200 response still shows the meta message and changes no rows.

Callers are unaffected. The activity is still started by a plain intent from the messages fragment with no extras, and nothing in its public surface changes. Only the in-activity list behaviour differs, as described above.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of items returned by requestMyComments, using
  * MySendCommentViewHolder rows and an empty view. A refresh requests with lastTime 0, and a
- * load-more request uses the stored mLastTime while the server reports more. isLoading allows only
- * one request at a time and is cleared by both the response and the error callbacks. onResponse
- * replaces the list for a lastTime 0 request, otherwise appends, and updates the paging state that
- * onUIRefreshComplete hands to the list view. A tapped row is saved through PraiseDAO and opens an
+ * load-more request uses the stored mLastTime while the server reports more. Only one request is
+ * applied at a time: a load-more is dropped while anything is pending, and a refresh sent over a
+ * pending load-more takes its place, so the older page is discarded when it arrives. onResponse
+ * replaces the list for a lastTime 0 request, otherwise appends; an empty page ends paging and an
+ * empty refresh leaves the list empty. The paging state goes to the list view in
+ * onUIRefreshComplete. A tapped row is saved through PraiseDAO and opens an
  * article, mob or vote screen.
  */
 package com.evvitia.ui.ui;
@@ -41,19 +43,29 @@
     private ListViewDataAdapter<MessageOnMyMeta> adapter;
     /**
      * Cursor taken from the last non-empty page and sent as lastTime for the next page; 0 means
-     * start from the top.
+     * start from the top. An empty refresh resets it to 0.
      */
     private int mLastTime;
+    /**
+     * True when the last page applied held no items, so the list view can show that nothing more
+     * follows.
+     */
     private boolean isLastListEmpty;
     /**
-     * Server's has_more flag from the last non-empty page; onLoadMore sends nothing while it is
-     * false.
+     * Server's has_more flag from the last non-empty page, or false after an empty page;
+     * onLoadMore sends nothing while it is false.
      */
     private boolean isHasMore;
     /**
-     * Set when a request starts and cleared in onResponse or onResponseError for this request.
+     * Set when a request starts and cleared when the response or error of the request in flight
+     * arrives.
      */
     private boolean isLoading;
+    /**
+     * lastTime of the request in flight. Only a response or error with this lastTime is applied;
+     * a refresh sent over a pending load-more sets it to 0, so the older page is discarded.
+     */
+    private int mPendingLastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +105,56 @@
 
 
     private void requestMycomments(int lasTime) {
-        // A refresh or load-more that arrives while a request is pending is dropped, not queued.
-        if (!isLoading) {
-            isLoading = true;
-            getRequestManager().requestMyComments(lasTime);
-        }
+        // A load-more that arrives while any request is pending is dropped, not queued. A refresh
+        // is dropped only while another refresh is pending; over a pending load-more it is sent
+        // and takes over, so a pull always reloads from the top.
+        if (isLoading && (lasTime != 0 || mPendingLastTime == 0)) {
+            return;
+        }
+        isLoading = true;
+        mPendingLastTime = lasTime;
+        getRequestManager().requestMyComments(lasTime);
     }
 
     @Override
     public void onResponse(QDRequestParamsInterface params, JsonData response) {
         if (params instanceof NetConfigs.RequestMyComments) {
+            NetConfigs.RequestMyComments requestMyComments = (NetConfigs.RequestMyComments) params;
+            // A page for a request that a refresh has superseded is dropped without touching the
+            // list, the paging state or the refresh UI; the refresh's own response completes it.
+            if (!isCurrentRequest(requestMyComments)) {
+                return;
+            }
             // Only this request type clears the guard; other responses to the activity are ignored
             // here.
             isLoading = false;
             MessageOnMyEntity commentsEntity = QDJsonUtil.Json2Object(response.toString(), MessageOnMyEntity.class);
-            // Items are taken only for status 200 with a non-empty list. An empty page leaves the
-            // items and paging state as they were and shows the meta message.
-            if (commentsEntity != null && commentsEntity.getMeta().getStatus() == 200
-                    && commentsEntity.getResponse().getComments() != null && commentsEntity.getResponse().getComments().getList().size() > 0) {
-                NetConfigs.RequestMyComments requestMyComments = (NetConfigs.RequestMyComments) params;
-                // A lastTime of 0 marks a refresh, so old rows are cleared first. For example, a
-                // refresh returning 20 rows leaves exactly those 20, and a later page sent with
-                // last_time is appended after them.
-                if (requestMyComments.getLastTime() == 0) {
+            // Every status 200 page is applied, empty or not. Other statuses leave the items and
+            // paging state as they were and show the meta message.
+            if (commentsEntity != null && commentsEntity.getMeta().getStatus() == 200) {
+                boolean isRefresh = requestMyComments.getLastTime() == 0;
+                boolean hasItems = commentsEntity.getResponse().getComments() != null
+                        && commentsEntity.getResponse().getComments().getList().size() > 0;
+                // A lastTime of 0 marks a refresh, so old rows are cleared first, even when the
+                // refresh comes back empty. For example, a refresh returning 20 rows leaves exactly
+                // those 20, and a later page sent with last_time is appended after them.
+                if (isRefresh) {
                     adapter.getDataList().clear();
                 }
-                isHasMore = commentsEntity.getResponse().getComments().isHas_more();
-                mLastTime = commentsEntity.getResponse().getComments().getLast_time();
-                isLastListEmpty = commentsEntity.getResponse().getComments().getList().size() == 0;
-                adapter.getDataList().addAll(commentsEntity.getResponse().getComments().getList());
+                if (hasItems) {
+                    isHasMore = commentsEntity.getResponse().getComments().isHas_more();
+                    mLastTime = commentsEntity.getResponse().getComments().getLast_time();
+                    isLastListEmpty = false;
+                    adapter.getDataList().addAll(commentsEntity.getResponse().getComments().getList());
+                } else {
+                    // An empty page means nothing more follows; an empty refresh also restarts the
+                    // cursor so no load-more is sent from rows that are gone.
+                    isHasMore = false;
+                    isLastListEmpty = true;
+                    if (isRefresh) {
+                        mLastTime = 0;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             } else if (commentsEntity != null) {
                 this.displayToast(commentsEntity.getMeta().getMsg());
@@ -134,6 +167,12 @@
 
     @Override
     public void onResponseError(QDRequestParamsInterface params, Object response) {
+        // An error for a load-more that a refresh has superseded must not release the guard
+        // while the refresh is still pending.
+        if (params instanceof NetConfigs.RequestMyComments
+                && !isCurrentRequest((NetConfigs.RequestMyComments) params)) {
+            return;
+        }
         // Clearing the guard on error lets the next pull or load-more send a request again.
         isLoading = false;
         this.qdRefreshListView.onRefreshComplete();
@@ -171,6 +210,13 @@
         }
     }
 
+    /**
+     * True when the request is the one in flight, judged by the lastTime it was sent with.
+     */
+    private boolean isCurrentRequest(NetConfigs.RequestMyComments request) {
+        return isLoading && request.getLastTime() == mPendingLastTime;
+    }
+
     @Override
     public void onUIRefreshComplete() {
         // Hands both paging flags to the list view once it reports its refresh UI complete.
